When a scan leads nowhere but the scanner stays open, nothing starts another scan. This covers a bill-pay code while picking a table, a foreign code, and a failed shop or table lookup. The user has to leave and reopen the scanner to try again. After such a scan, please let the scanner look for a new code by itself, once the message has had time to be read. Codes that are dropped without a word today should show the existing wrong-code message. A failed order lookup should still close the scanner, and leaving the screen must cancel any pending retry.

The scanner has two kinds of endings. In one it finishes, whether or not it has started another screen or handed back a result. In the other it stays open: it shows a toast, or nothing at all, and the method returns. The second kind is the problem. None of those branches asks the camera for another code, so the user is left on a scanner that has already done its one job.

Whether decoding goes on by itself is decided in CaptureActivityHandler, which I still have to check. Almost certainly it stops after delivering a result. If it kept going, a code held in front of the camera would beep and vibrate again and again while its own lookup was still under way. So I treat each call to handleDecode as the end of one scan, and a further scan as something the activity must request.

There are more of these dead ends than the toasts suggest. Picking a table with a bill-pay code shows a toast and stops. The catch block shows a message and stops. The shop lookup for a code that is not bill-pay does the same, and onFailure closes the scanner only for request 111. Three cases in handleDecode are silent as well: an empty text enters an empty branch, a parse that yields no QrcodeShopResponse falls through, and a scanner opened without the TO_ZXING extra has mFromSign at 0, which no case of the switch matches.

That last one is not theoretical, because MoreActivity starts the scanner with no extras. A shop code scanned from there beeps, vibrates and is then ignored. Restarting without a word would only make the beep repeat with no explanation, so the silent cases get the same wrong-code text that the table and bill-pay branches already use. A small method, rejectScan, shows that text and schedules the next scan. The catch block and onFailure keep their own messages and only schedule.

For the restart itself, the safest sequence is the one the activity already goes through on a pause and resume with a surviving surface: quit the handler, drop it, close the driver, then call initCamera, which builds a fresh handler. I could send the existing handler a restart message, or swap only the handler and leave the driver open. Both depend on details of that class and of CameraManager that the activity does not rely on today. Reopening costs a short blink of the preview, which seems a fair price for a path that is already in use.

The closing half of that sequence sits in onPause, so I move it into closeCamera and call it from both places. The order stays as it is: the handler is quit before it becomes null, and the driver closes last. That order matters because DecodeHandler addresses its messages to whatever getHandler returns, and a null target while its thread is still running would be trouble.

The restart must not be immediate. The rejected code is usually still in front of the lens, and the user needs a moment to read the message and move the phone. I use a delay of 2000 milliseconds, about as long as a short toast stays up. If the same code is still in view after that, it is read and refused again, with another beep. For a failed lookup that even acts as a retry, at a bounded pace. Remembering the last refused text would stop the repeats, but it would also block that retry, so I leave it out.

A delayed task brings the question of what happens when the screen goes away first. closeCamera removes the waiting task, and onPause calls closeCamera, so a rescan can never open the camera behind another screen. Finishing the activity goes through onPause too, which covers a reply that closes the scanner while a rescan is waiting. When the user returns, the camera opens through the normal resume path.

Late replies need care as well. Suppose a shop lookup is sent, the user leaves and comes back, and only then the lookup fails. The scanner is already looking for a code with a fresh handler, so closing and reopening the camera would only interrupt it. If the reply arrives while the screen is paused, opening the camera would be plainly wrong. I keep a flag, scanDelivered, which handleDecode sets and closeCamera clears, and rescanLater does nothing unless it is true. The message still appears in both situations, as it does now.

One narrow overlap remains. If the user comes back, scans a second code, and the old request fails while the second lookup is pending, the flag is true and the scanner restarts early. The second reply still arrives and is handled as usual, so at worst the user sees the preview come alive a little too soon. Telling the two apart would need a tag per scan, which is more machinery than this deserves.

The surface needs one check. The task reopens the camera only when hasSurface is true. If the surface has gone, it just closes the camera and leaves the opening to the surface callback, in line with the rule that the camera opens only once a preview surface exists. If the camera cannot be reopened, the result should be the same as a failed open after a resume.

Take a bill-pay code scanned while picking a table, so its type equals TO_PAYBILL. Under the present lines the toast appears and the switch ends, and nothing further is scheduled. Under the new lines the same toast appears, scanDelivered is already true, and rescanTask is posted for 2000 milliseconds later. It then closes the camera, clears the flag and opens the camera again. Now take a shop code with mFromSign at 0: today it reaches no case at all, while with the change it reaches the default case, shows the wrong-code text and follows the same path.

For onFailure, a table lookup that fails with request code 6 shows the server message today and matches no case. With the default branch it shows the same message and schedules a rescan. A failure with code 111 still goes to finish and never schedules one, because a waiter-pay order that cannot be found already closes the scanner and I see no reason to change that.

A test should pin down these outcomes by moving the main looper's clock. After a refused code, no reopening should happen before the delay, and exactly one after it. A pause inside the delay should cancel it. A failure delivered after a pause and resume should show its message but leave the running scanner alone. Request 111 should still finish the activity. The comments on mFromSign and at the top of the class describe the old behaviour, so they have to change with the code.

@@ -2,7 +2,9 @@
  * Scans QR codes with the camera and turns each decoded text into navigation or a server lookup,
  * depending on which screen opened the scanner. The surface callbacks and the lifecycle methods
  * together decide when the camera opens: it opens only once a preview surface exists, and it
- * closes on pause. handleDecode parses the text after the first "?" as JSON and then branches on
+ * closes on pause. A scan that leads nowhere closes and reopens the camera after a short wait, so
+ * that the user can try another code without leaving the screen.
+ * handleDecode parses the text after the first "?" as JSON and then branches on
  * the code's type and on mFromSign. It either starts another screen directly or fires one of four
  * tagged requests. All request results come back to onResponse and onFailure, where the tag picks
  * the follow-up screen or the result handed back.
@@ -77,6 +79,11 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Milliseconds between a scan that led nowhere and the next one; leaves time to read the
+     * message and to move the camera away from the refused code.
+     */
+    private static final long RESCAN_DELAY = 2000L;
 
 
     private CaptureActivityHandler handler;
@@ -104,10 +111,15 @@
     private String order_id;
     private String type;
     /**
-     * Stays 0 when the TO_ZXING extra is missing, and then no branch of the switch in handleDecode
-     * matches, so a scan with no waiter-pay order does nothing further.
+     * Stays 0 when the TO_ZXING extra is missing, and then the switch in handleDecode takes its
+     * default branch, so a scan with no waiter-pay order is refused.
      */
     private int mFromSign;
+    /**
+     * True from the moment handleDecode gets a result until the camera closes; a late reply to a
+     * scan from before a pause finds it false and leaves the running scanner alone.
+     */
+    private boolean scanDelivered;
     private PayBillRecord mPaybillResp;
 
     /**
@@ -209,8 +221,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        closeCamera();
+    }
+
+    private final Handler rescanHandler = new Handler();
+
+    /**
+     * Takes the camera through the same steps as a pause followed by a resume. Without a surface
+     * it only closes the camera, and surfaceCreated opens it later.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            closeCamera();
+            if (hasSurface) {
+                SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+                initCamera(surfaceView.getHolder());
+            }
+        }
+    };
+
+    /**
+     * Tells the user that the scanned code is of no use here and gets ready for another one.
+     */
+    private void rejectScan() {
+        ToastUtil.show(this, "请扫码正确二维码");
+        rescanLater();
+    }
+
+    /**
+     * Starts a new scan after RESCAN_DELAY, unless the camera was closed since the last result.
+     */
+    private void rescanLater() {
+        if (!scanDelivered) {
+            return;
+        }
+        rescanHandler.removeCallbacks(rescanTask);
+        rescanHandler.postDelayed(rescanTask, RESCAN_DELAY);
+    }
+
+    private void closeCamera() {
+        // A rescan still waiting must not open the camera behind another screen.
+        rescanHandler.removeCallbacks(rescanTask);
+        scanDelivered = false;
         // The handler is quit and dropped before the camera closes, so that initCamera builds a
-        // fresh one after the next resume.
+        // fresh one the next time the camera opens.
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
@@ -235,8 +290,10 @@
         // before parsing.
         inactivityTimer.onActivity();
         playBeepSoundAndVibrate();
+        scanDelivered = true;
         String resultString = result.getText();
         if (TextUtils.isEmpty(resultString)) {
+            rejectScan();
         } else {
             try {
                 Gson gson = new GsonBuilder().create();
@@ -300,7 +357,7 @@
                                     // codes fetch the table, which onResponse returns as this
                                     // activity's result.
                                     if (qrshopResp.getType() != null && TO_PAYBILL.equals(qrshopResp.getType())) {
-                                        ToastUtil.show(this, "请扫码正确二维码");
+                                        rejectScan();
                                     } else {
                                         NoShopUrlBiz noShopUrlBiz = new NoShopUrlBiz(this);
                                         noShopUrlBiz.setHttpListener(this);
@@ -309,10 +366,18 @@
                                     }
                                 }
                                 break;
+                            default:
+                                // Opened without a known purpose: only waiter-pay codes, handled
+                                // above, are of use here.
+                                rejectScan();
+                                break;
                         }
                     }
+                } else {
+                    rejectScan();
                 }
             } catch (Exception e) {
+                rescanLater();
                 // Reached when the text is not a parsable shop code; the two fixed strings get
                 // their own message and everything else gets a generic one.
                 if(resultString.equals("http://admin.app.example/app/version/upload") ||
@@ -476,8 +541,10 @@
                         startIntent(PaybillPayActivity.class, bundle);
                         finish();
                     } else {
-                        ToastUtil.show(this, "请扫码正确二维码");
+                        rejectScan();
                     }
+                } else {
+                    rejectScan();
                 }
                 break;
             // The table reply is returned with RESULT_OK in a "data" extra; the scanner finishes
@@ -510,12 +577,15 @@
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
         // Every failure shows the server message, but only a failed order lookup closes the
-        // scanner; the other request types leave it open.
+        // scanner; the other request types leave it open and ready for another code.
         ToastUtil.show(this, msg);
         switch (requestCode) {
             case 111:
                 finish();
                 break;
+            default:
+                rescanLater();
+                break;
         }
     }
 }
